The print document action accepts a flags argument when it is built but silently drops it, so every repeated call passes the same fixed value. Make the supplied flags reach printDocument on each invocation, while flags of 0 or 1 keep behaving as today.

The constructor ends its parameter list with an int called flags, but nothing stores it: the assignments finish with onError, and there is no matching field. When invoke runs, it hands the literal 1 to v0.b_2.D and passes the result to printDocument as the last argument. Whoever builds the action can therefore choose a flags value that has no effect, with nothing in the signature to warn them. Every other parameter I can follow here is kept and forwarded, so flags is the odd one out.

I want to keep the value in a public final field like the rest and combine it with 1 at the moment of the call. Passing the stored value alone would be simpler, but then an action built with 0 would start sending D a 0 where it sends a 1 now. With the OR, the bit that is always set today stays set and the constructor argument only contributes further bits. I do the combining in invoke, so the field holds exactly what the caller supplied. Dropping the unused parameter would also remove the mismatch, but it would break every construction site and give up the option altogether.

With flags 0 or 1, D receives 1 both today and afterwards, so those actions behave the same. With flags 6, D receives 1 today and will receive 7. That difference is the intended one, and anyone already passing other bits will notice it. The construction sites should be checked for values that were only harmless because they were ignored. What D makes of the additional bits also still has to be confirmed, since its result is what printDocument gets.

The comment in invoke says that no stored flags take part, which stops being true, so it has to change too. The constructor comment should say where flags ends up, because it sits directly after onError there while the call puts the composer in between. A test should pin that 0 and 1 lead to the same final argument, that 6 leads to whatever D returns for 7, and that invoking one action twice passes the same value both times.

@@ -58,8 +58,15 @@
     public final String title;
 
     /**
+     * The flags exactly as the caller supplied them; invoke adds the lowest bit when it uses them,
+     * so 0 and 1 have the same effect.
+     */
+    public final int flags;
+
+    /**
      * The parameter order here, not the order of the field declarations above, is the order invoke
-     * follows when it calls printDocument.
+     * follows when it calls printDocument. The flags come last in both, but in that call the
+     * composer stands between onError and the value made from them.
      */
     public PrintDocumentAction2(StudioPrintDocumentDto document, String title, String subtitle, String header, String footer, String reference, String issuer, String recipient, Set selectedSections, Bitmap logo, boolean showQr, boolean showSignature, M5.c_2 onEditTitle, M5.c_2 onEditSubtitle, M5.c_2 onEditHeader, M5.c_2 onEditFooter, M5.c_2 onEditReference, M5.c_2 onEditIssuer, M5.c_2 onEditRecipient, M5.c_2 onEditSections, M5.a_2 onPrint, M5.a_2 onShare, M5.a_2 onSave, M5.a_2 onCancel, M5.c_2 onPreview, M5.a_2 onDone, M5.a_2 onError, int flags) {
 
@@ -91,6 +98,7 @@
         this.onPreview = onPreview;
         this.onDone = onDone;
         this.onError = onError;
+        this.flags = flags;
     }
 
     /**
@@ -102,8 +110,9 @@
 
         v0.n_2 composer = (v0.n_2) paramObject;
         ((Integer) paramObject1).getClass();
-        // The fixed 1 is passed through v0.b_2.D; no stored flags take part.
-        int changed = v0.b_2.D(1);
+        // The lowest bit is set on every invocation, whatever the caller supplied; all other bits
+        // come from the stored flags. The combined value is passed through v0.b_2.D.
+        int changed = v0.b_2.D(this.flags | 1);
         // Nine callbacks share the M5.c_2 type and six share M5.a_2, so swapping two of them in
         // this list still compiles but wires an editor or button to the wrong handler; keep the
         // order matched to printDocument's parameters.
